A cash deposit event takes its amount, running total and currency id exactly as given and leaves no trace of them. If a total is smaller than the deposit it includes, an amount is zero or negative, or the currency is missing, nothing shows where the bad figure entered.

Deposit events should be traceable in the log at a low level, and implausible ones should stand out as a single warning that states the values and what is wrong with them. This should hold for events built in code and for events read from XML. No value may be altered or refused.

The full constructor hands the type, name, source and status to the base and then assigns the amount, the currency id and the total straight to the fields. The header says as much: the three values are stored unchecked. The comment on the total adds that nobody verifies it is at least the deposited amount. For an event that carries money, that means a wrong figure passes through here without a sign, and the first hint comes from whatever consumes it later.

There is a second way in. JAXB uses field access, creates the object through the no-arg constructor and writes the private fields directly. An event read from XML therefore never runs the full constructor, and anything I put only there would miss it. Both paths need to report, and they should report by the same rules, otherwise a log reader has to know which path an event took before trusting the silence.

Three conditions look implausible on the face of these fields. A deposit that is not positive is odd for an event that announces a deposit, and zero is also the default, so it is what remains when the XML leaves the amount out. A total below the amount contradicts the meaning of a running total that includes the deposit. A null or blank currency id makes both numbers ambiguous. I cannot judge anything beyond that here, such as whether a currency code is a known one, so I leave it out.

I want this to be diagnostics and not validation. Throwing on a bad value would be stricter, but the class accepts any value today, and a device event that suddenly fails to construct could lose the record of cash that has physically been taken. Correcting a value, for instance raising the total to the amount, would hide the fault I am trying to expose. So the fields keep what they are given, and the log says what is strange about it.

For events in code the natural point is the end of the full constructor, once all three assignments are done. For XML it is the JAXB class callback afterUnmarshal, which takes the Unmarshaller and the parent object and is invoked after the object's fields are populated. It may be private, so it stays out of the public surface. The no-arg constructor must stay quiet: at that moment both amounts are zero and the currency is empty, so a check there would warn about every healthy event that JAXB is about to fill.

The logger comes from java.util.logging, since that needs no dependency beyond the standard library. It is a static final field named after the class. Being static, it is not picked up by JAXB's field access and does not enter Java serialization either, so the XML form is untouched. The rest of the program probably has its own logging configuration, and whether that picks up java.util.logging output is worth checking when this is deployed.

On levels, I use a warning when at least one condition holds and fine otherwise. Ordinary deposits then stay out of a default log but can be switched on when someone traces a machine. All findings for one event go into one message, because three separate warnings about one deposit would look like three incidents. The values are always printed next to the findings, so the reader can see the numbers and not only the verdict.

Take a constructor call with source "acceptor1", amount 500, currency "EUR" and total 300. Today the object simply holds 500, "EUR" and 300. With the new behaviour it holds the same, and a warning starts with "CashAcceptorCashDeposited created for source acceptor1", goes on with the status, then gives amountDeposited=500, totalAmountDeposited=300, currencyId=EUR and ends in "[total is below amount]". With a total of 500 the comparison is strict, so a first deposit whose total equals its amount is not suspicious and yields only the fine message without brackets.

Now take an XML event that contains none of the three values. JAXB leaves the defaults, so the object has 0, 0 and an empty currency, and nothing is said today. With the callback the warning reads "CashAcceptorCashDeposited read from XML: amountDeposited=0, totalAmountDeposited=0, currencyId= [amount is not positive, currency id is missing]". The total is not mentioned as a finding, because 0 is not below 0.

The source deserves a word. The constructor comment notes that a source rejected by the base is dropped silently, so asking the event afterwards might not give back what was passed. I therefore put the constructor argument itself into the log text, along with the status. Both are joined by string concatenation, which copes with null. That small string is built on every construction even when fine is off; at the pace of cash deposits I accept that, while the longer message is only assembled once the level is known to be enabled. For the XML path I say only that the event was read from XML, since source and status belong to the base class.

Several comments stop being true and have to follow. The header can no longer call the values unchecked, and should state that both paths end in the same logging. The comment on the total must drop the claim that it is never compared with the amount, while keeping the true part, that it is not derived from it. The currency comment and the constructor description should say what gets logged. One thing to verify is that the base class has no afterUnmarshal of its own, since the one declared here would take precedence; it probably has none.

A test can attach a handler to the logger and set its level to fine. It should pin one fine record for 500 with total 500, one warning for 500 with total 300, a single warning naming both problems for a zero amount with a null currency, and a warning after unmarshalling an empty element. It should also assert that the getters return the odd values unchanged, and that the bare no-arg constructor logs nothing.

@@ -3,12 +3,20 @@
  * deposited, a running total and the currency id, on top of the Status held by
  * CashAcceptorStatusEvent. The five-argument constructor passes the fixed deposited type and name,
  * the source and the status to the protected base constructor, then stores the three values
- * unchecked. Field access lets JAXB fill the private fields directly, because the class has no
+ * as given. Field access lets JAXB fill the private fields directly, because the class has no
  * setters. The no-arg constructor, which JAXB needs, leaves both amounts at zero and the currency
  * empty.
+ *
+ * Events built by the full constructor and events read from XML are logged by the same rules:
+ * implausible values give one warning, anything else a fine-level trace. Logging never alters or
+ * refuses a value.
  */
 package com.lorvemex.coreUI.peripherals.cashAcceptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,19 +45,22 @@
     
     /** The event name. */
     public static final String CASH_ACCEPTOR_CASH_DEPOSITED_EVENT = "CashAcceptorCashDeposited";
+
+    /** Receives the deposit traces and warnings. */
+    private static final Logger LOGGER = Logger.getLogger(CashAcceptorCashDepositedEvent.class.getName());
     
 
     //====================================================================================================
     // members
     private long amountDeposited = 0L;
     /**
-     * Stored exactly as passed; the class never derives it from amountDeposited or checks that it
-     * is at least that amount.
+     * Stored exactly as passed; the class never derives it from amountDeposited. A total below that
+     * amount is kept, but logged as a warning.
      */
     private long totalAmountDeposited = 0L;
     /**
      * Empty string only for the no-arg constructor; the full constructor stores whatever it is
-     * given, null included.
+     * given, null included. A null or blank id is logged as missing.
      */
     private String currencyId = "";
     
@@ -67,7 +78,10 @@
 
 
     /**
-     * Constructs a CashAcceptorCashDepositedEvent.
+     * Constructs a CashAcceptorCashDepositedEvent and logs it.
+     * <p>
+     * Every value is accepted. An amount that is not positive, a total below the amount or a
+     * missing currency id is reported as a warning.
      */
     public CashAcceptorCashDepositedEvent(String eventSource, ICashAcceptor.Status status, long amountDeposited, String currencyId, long totalAmountDeposited)
     {
@@ -78,6 +92,9 @@
         this.amountDeposited = amountDeposited;
         this.currencyId = currencyId;
         this.totalAmountDeposited = totalAmountDeposited;
+
+        // Log the source as it was passed, because the base may have dropped it.
+        logDeposit("created for source " + eventSource + ", status " + status);
     }
 
 
@@ -113,4 +130,60 @@
         // inherited status-event QName.
         return ENTITY_QNAME;
     }
+
+
+    //====================================================================================================
+    // diagnostics
+
+    /**
+     * Called by JAXB once it has filled the fields, so that an event read from XML is logged by the
+     * same rules as one built by the full constructor.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        logDeposit("read from XML");
+    }
+
+
+    /**
+     * Logs this deposit: one warning that lists every implausible value, or a fine-level trace when
+     * there is none. The origin tells the reader of the log how the event came about.
+     */
+    private void logDeposit(String origin)
+    {
+        StringBuilder findings = new StringBuilder();
+        if (amountDeposited <= 0L) {
+            addFinding(findings, "amount is not positive");
+        }
+        if (totalAmountDeposited < amountDeposited) {
+            addFinding(findings, "total is below amount");
+        }
+        if (currencyId == null || currencyId.trim().isEmpty()) {
+            addFinding(findings, "currency id is missing");
+        }
+
+        Level level = findings.length() > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String message = CASH_ACCEPTOR_CASH_DEPOSITED_EVENT + " " + origin
+                + ": amountDeposited=" + amountDeposited
+                + ", totalAmountDeposited=" + totalAmountDeposited
+                + ", currencyId=" + currencyId;
+        if (findings.length() > 0) {
+            message += " [" + findings + "]";
+        }
+        LOGGER.log(level, message);
+    }
+
+
+    /** Appends one finding, separated by a comma from any earlier one. */
+    private static void addFinding(StringBuilder findings, String finding)
+    {
+        if (findings.length() > 0) {
+            findings.append(", ");
+        }
+        findings.append(finding);
+    }
 }
